The destination row count reported for Parquet and Kafka writes keeps growing across runs in the same process, because it is never reset. A second job reports the earlier totals plus its own rows. CSV already counts each file from zero, and Parquet and Kafka should do the same.

The Parquet line writers and `kafkaWriteLine` increment `numRecords` after every row and push it to `DMCLog.get().getLog().setJobCountsDest`. The field is static, and the class comment says every instance shares it. Nothing ever sets it back to zero. Each writer (CSV, Kafka, Parquet) builds a fresh `DMCWriteMethod` and calls one write method. If a second write runs in the same JVM, which is probably the case when jobs are scheduled in one process, the count starts from the previous total. Suppose a Parquet run writes 100 rows and reports 100. A later run of 40 rows then reports 101 through 140 instead of 1 through 40. The CSV paths avoid this because they use a local `_numRecords` that starts at 0.

The code suggests two fixes. One is to make `numRecords` an instance field. The other is to reset it when a write begins. I reset it at the start of `writeDataToKafka` and `writeDataToParquetFile`. This also covers calling a write method twice on the same instance, and it leaves the field declaration and its documented sharing as they are. The counter is only touched on the calling thread: the Kafka producer tasks get buffers, not the count. So a plain assignment before the switch is enough.

The reset happens before the switch, so an unknown filter method still zeroes the count and then writes nothing. That is harmless. An empty result set still never calls `setJobCountsDest`, because the count is only pushed after a row is written. That behaviour stays the same. The sequence handling, `lastSequence` storage and the Kafka buffering are untouched. The class comment needs one more sentence so it no longer implies that the count carries over between runs. CSV writes keep their own local counter and do not need this.

A test should create two `DMCWriteMethod` instances one after the other over result sets of 3 and 2 rows and write both to Parquet. The last count given to `setJobCountsDest` should be 2 for the second run, not 5. The same check should pass for Kafka in both filter modes.

@@ -29,6 +29,7 @@
 public class DMCWriteMethod {
     /**
      * kafkaBuffer and numRecords are static, so every instance of this class shares them.
+     * numRecords is reset to 0 when a Parquet or Kafka write starts, so each run counts from 0.
      */
     private static HashMap<String, String> kafkaBuffer = null;
     private static int numRecords = 0;
@@ -266,6 +267,8 @@
     }
 
     public void writeDataToKafka() throws Exception {
+        // Счетчик записей общий для всех экземпляров, поэтому обнуляем его перед каждой записью
+        numRecords = 0;
         // A filter method other than FM_SEQUENCE or FM_DATETIME matches no case and writes
         // nothing.
         switch (DMCEnums.getEnumConfiguration(DMCParameters.get().getStringValue("filterMethod"))) {
@@ -277,6 +280,8 @@
     }
 
     public void writeDataToParquetFile() throws Exception {
+        // Счетчик записей общий для всех экземпляров, поэтому обнуляем его перед каждой записью
+        numRecords = 0;
         switch (DMCEnums.getEnumConfiguration(DMCParameters.get().getStringValue("filterMethod"))) {
             case FM_SEQUENCE: writeBySequenceParquet();
                 break;
